The schedule's top banner should count as displayed once per display in analytics. Today every emission that carries banner data logs another "show_popup_banner" event, even when the same banner is already on screen, so a data refresh inflates the display count for that banner id.

We want one event when a banner goes on display: when it first appears, when a banner with a different id replaces it, or when it returns after having been hidden. Repeated emissions of the banner already on display must not log again, but must still refresh the image's click handling and visibility. The event's name and content stay as they are.

When `optional?.data` is not null, `invoke` goes straight on to build an event with `h3_2("show_popup_banner", 25)`, put `banner.id` into its bundle and call `logEvent`. Nothing between the null check and that call asks whether the banner is already on the screen. The comment above `logEvent` even states the consequence: repeated emissions of the same banner log repeated events. An event whose name says that a banner is shown therefore counts data deliveries, which is a different quantity.

The cause is that the class keeps no state between calls. It receives a `Resource`, acts on it and forgets it, so it cannot tell a new display from a refresh. The fragment passes `TopBannerReference(this@GeneralScheduleFragment)` to `observeWith` for `topBannerLiveData`, so one instance receives the successive emissions of that observation. That makes the instance a suitable place to remember the id of the banner on display. A nullable `displayedBannerId`, starting as null, is enough: null means that no banner has been put on display through this instance, or that the last emission hid the image.

I compare the id, not the whole `BannerDomainModel`, because the id is the only banner value the event carries. Comparing models would also depend on how that class defines equality, which I would have to check first. Returning early from `invoke` for a known id would be shorter, but it would be wrong for the rest of the work. A later emission may carry the same id with other contents, and the `BannerClickListener` is built from the banner object, so it has to be set again each time. For that reason only the logging goes behind the condition, and the image is still updated on every emission with data.

The hide branch needs a decision. If it left the remembered id alone, a banner that disappears and later returns would not be logged the second time, although the user sees it appear again. I reset `displayedBannerId` to null after `imageView.hide()`, so a return counts as a new display, as it does today. The cost is that a refresh which emits a null `Resource`, or one with null data, before the banner still produces a second event. In that sequence the image really is hidden and shown again, so I accept it.

Take three emissions in a row that all carry a banner with id 7. Under the present lines, `logEvent` runs three times with `banner_id` 7. Under the new lines, the first emission finds `displayedBannerId` null, logs once and stores 7, and the other two find 7 equal to 7 and log nothing. For the sequence 7, 7, null, 7, 9, the present code logs four events. The new code logs three: 7 at the start, 7 again after the hide, and 9 when the id differs.

I move the event construction into a private `logBannerDisplay`, so that `invoke` reads as a decision followed by view updates. The event name, the number 25, the `banner_id` key and the `logEvent` arguments stay exactly as they are. The remark about repeated events becomes false and has to go. The description at the top of the file also has to say when the event is logged and what hiding does to the next display.

The state belongs to the instance, so a new observation starts with null and logs its first banner, just as it does now. Tests should pin down one event for repeated emissions of one id, a second event when the id differs, and a new event after an emission without data. They should also confirm that a repeated emission with the same id still replaces the click listener, since that is what an early return would break.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides the schedule's top banner image for each banner Resource, standing in for the
- * fragment's onTopBannerUpdate. With banner data, it logs an analytics event carrying the banner
- * id and makes the image clickable through a BannerClickListener. It then shows the image and
- * registers a TopBannerLayoutListener, given the app bar layout, for the image's next layout pass.
- * With no data the image is only hidden, and no event is logged.
+ * fragment's onTopBannerUpdate. With banner data, it makes the image clickable through a
+ * BannerClickListener, shows it and registers a TopBannerLayoutListener, given the app bar layout,
+ * for the image's next layout pass. An analytics event carrying the banner id is logged only when
+ * the banner goes on display, not when the banner already on display is emitted again.
+ * With no data the image is hidden and no event is logged; a banner that arrives afterwards counts
+ * as a new display.
  */
 package com.quaderel.app.ui.event.agenda.generalschedule
 
@@ -32,18 +34,20 @@
     ),
     (Resource<BannerDomainModel>?) -> Any? {
 
+    // Id of the banner on display, or null before the first banner and while the image is hidden.
+    private var displayedBannerId: Int? = null
+
     override fun invoke(optional: Resource<BannerDomainModel>?) {
         val receiver = this.receiver as GeneralScheduleFragment
         // A null Resource and a Resource with null data both take the hide branch.
         val banner = optional?.data
         if (banner != null) {
-            // Logs the banner display to analytics.
-            val event = h3_2("show_popup_banner", 25)
-            (event.d as Bundle).putInt("banner_id", banner.id)
-            val analytics = firebaseAnalytics
-            // An event is logged on every emission that carries data, so repeated emissions of the
-            // same banner log repeated events.
-            analytics.logEvent(event.c as String, event.d as Bundle)
+            // The same banner may be emitted repeatedly; only the first emission is a new display.
+            // The views below are updated every time, as the banner's other data may differ.
+            if (banner.id != displayedBannerId) {
+                logBannerDisplay(banner)
+                displayedBannerId = banner.id
+            }
             (receiver.findCachedViewById(R.id.general_schedule_top_banner_image_view) as ImageView)
                 .setOnClickListener(BannerClickListener(banner, 2))
             val imageView = receiver.findCachedViewById(R.id.general_schedule_top_banner_image_view) as ImageView
@@ -56,6 +60,16 @@
         } else {
             val imageView = receiver.findCachedViewById(R.id.general_schedule_top_banner_image_view) as ImageView
             imageView.hide()
+            // A banner shown after this is a new display, even if it has the same id.
+            displayedBannerId = null
         }
     }
+
+    // Logs the banner display to analytics.
+    private fun logBannerDisplay(banner: BannerDomainModel) {
+        val event = h3_2("show_popup_banner", 25)
+        (event.d as Bundle).putInt("banner_id", banner.id)
+        val analytics = firebaseAnalytics
+        analytics.logEvent(event.c as String, event.d as Bundle)
+    }
 }
